Share menus receive a numeric share id when an entry is picked, such as 2 for 微信 or 1 for 微博. Nothing maps such an id back to its ShareType, so each caller has to search the lists or keep its own table. We need a lookup from id to type, for one id and for a whole id array, that undoes getIds.

Right now the class fills `shareIds` and `shareIcons` in the static block, keyed by ShareType, for seven constants: 搜悦好友 9, QQ 11, QQ空间 12, 微信 2, 朋友圈 3, 微博 1, 兴趣圈 10. `getIds` turns a list of types into an int array in list order, and that array is what a menu works with. The mapping only goes from type to id. When a click hands back an id, nothing in the class says which ShareType it belongs to. A caller has to walk `getIds` output beside the list, or hard-code the numbers again, which can drift from the table here.

I want to build the reverse map once, in the static block, straight from `shareIds`. Then the numbers live in one place and the inverse cannot disagree with them. I considered searching `shareIds.entrySet()` on each call instead. That would avoid a new field, but it makes every lookup linear and puts the inversion logic in the public method. A `Map<Integer, ShareType>` filled by a loop over the entries after the last `put` keeps the static block the single source of truth. The field has to be declared before the static block, because the block calls `put` on it and a forward reference there would not compile.

On top of that map I add two public methods. `typeForId(int)` returns the matching type, or null for an id no type carries. Null is a plain answer there, since an unknown id is a normal question for a single lookup. `typesForIds(int...)` is the true inverse of `getIds`: it keeps the array order and any duplicates, the way `typesOf` does. For an unknown id it throws IllegalArgumentException naming the id, rather than putting null into a list that `getIcons` or `getTitles` would later trip over. The seven ids are all distinct, so the reverse map loses nothing and the inversion is exact.

For example, `getIds(typesWechatMomentsWeibo())` gives {2, 3, 1}. Today there is no call that turns {2, 3, 1} back into types. With the new code, `typesForIds(2, 3, 1)` gives [微信, 朋友圈, 微博], `typeForId(10)` gives 兴趣圈, and `typeForId(5)` gives null. `typesForIds(5)` throws with the message "No share type has id 5". The empty array gives an empty list.

Nothing existing changes. The existing maps, selectors and array builders behave as before, and no existing name moves. A test should check that `typesForIds(getIds(list))` equals the list for each selector whose types all have ids, for instance `typesExceptQqWechatMoments`. It should also check that each of the seven ids maps to its constant, that an unused id gives null from `typeForId`, and that the same id gives the exception from `typesForIds`.

@@ -26,6 +26,10 @@
 	 */
 	private static final Map<ShareType, Integer> shareIds = new HashMap<ShareType, Integer>();
 	private static final Map<ShareType, Integer> shareIcons = new HashMap<ShareType, Integer>();
+	/**
+	 * The inverse of shareIds, filled from it at the end of the static block so both stay in step.
+	 */
+	private static final Map<Integer, ShareType> shareTypesById = new HashMap<Integer, ShareType>();
 
 	static {
 		for (ShareType stp : ShareType.values()) {
@@ -45,6 +49,33 @@
 		shareIcons.put(微博, R.drawable.new_ic_sina_icon);
 		shareIds.put(兴趣圈, 10);
 		shareIcons.put(兴趣圈, R.drawable.new_circle_primeicon);
+		for (Map.Entry<ShareType, Integer> entry : shareIds.entrySet()) {
+			shareTypesById.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the type whose share id is the given one, such as 微博 for 1, or null when no type
+	 * has that id.
+	 */
+	public static ShareType typeForId(int id) {
+		return shareTypesById.get(id);
+	}
+
+	/**
+	 * Undoes getIds: for example {2, 3, 1} yields 微信, 朋友圈, 微博. Keeps the argument order and
+	 * any duplicates, and throws IllegalArgumentException for an id no type has.
+	 */
+	public static List<ShareType> typesForIds(int... ids) {
+		List<ShareType> list = new ArrayList<ShareType>();
+		for (int id : ids) {
+			ShareType stp = shareTypesById.get(id);
+			if (stp == null) {
+				throw new IllegalArgumentException("No share type has id " + id);
+			}
+			list.add(stp);
+		}
+		return list;
 	}
 
 	private static List<ShareType> exceptTypes(ShareType... exceptTypes) {
